Selecting many viewed titles is slow. Every row has to be pressed or tapped on its own, so clearing out a run of thirty neighbouring titles takes thirty touches, and it is easy to miss one. Please let a screen opt in to picking a run of rows at once: while a selection is open, a long press on an unselected row should also select everything between it and the row picked last, in either direction. The selection count should be reported once per press. The option must be off by default, so screens that do not ask for it behave as they do today.

Today the long click listener set in bind calls toggle for the pressed row and consumes the event, and the click listener calls the same function once something is selected. toggle changes exactly one id in selectedIds, redraws one row and reports the new size. So a single touch can never affect more than one row, and the cost of picking a block of neighbours grows with its length. That hurts most in a viewed-titles list, where the reason to select is to hand rows over for deletion.

The long press is the natural gesture to extend. While a selection is open, a tap and a long press do the same thing, so the long press carries no meaning of its own at that point. Giving it the range meaning takes nothing useful away, because a tap still adds or removes a single row. A select-all action would be simpler, but it does not help someone who wants ten rows out of a long list, and it needs a button on the screen, whereas this gesture needs only a switch.

I still want it to be opt-in. The visualization view model creates its adapter and sets the page and delete listeners, and nothing there asks for a different gesture. If the long press changed for everyone, one press could suddenly mark many rows for deletion on a screen that never planned for it. A public Boolean property that starts as false fits beside selectedCount, and a screen can set it whenever it likes, since the value is read at the moment of each press.

A range needs a second end, and the present state does not name one. selectedIds is a LinkedHashSet, so its last element is the id most recently added, and I could try to read the end from there. That works only by accident: when a range runs over rows that are already selected, adding them again does not move them, so the order stops matching what the user touched. A separate nullable id for the last picked row says what is meant. I store the id and not the position, because a position goes stale as soon as rows are removed above it.

The remembered id must not outlive its row's selection. I could reset it wherever the selection shrinks, but that spreads the rule over several functions, and a forgotten one would give a wrong range. Instead I check it when it is needed: it counts only if it is still in selectedIds and a row with that id is still in items. Every path that adds an id also records the pressed row as the new end, so an old value cannot quietly become valid again through a later pick. Deselecting needs no extra handling, because the id then fails the membership test.

A long press on a row that is already selected should keep deselecting that row, even with the option on. Otherwise the press would appear to do nothing when all the rows in between are already selected, and it would break what users know from the current behaviour. So the range applies only when the option is on, the pressed row is unselected and there is a usable end. In every other case the press goes to toggle as it does now.

Take six rows with ids a to f at positions 0 to 5. A long press on b and then on e currently leaves b and e selected, and the listener receives 1 and then 2. With the option on, the first press still gives 1. The second finds b at position 1 and e at position 4, adds b to e, redraws four rows starting at position 1 and reports 4 once. A further long press on a runs backwards from e, adds only a, and reports 5. With the option off, the results stay at 1 and 2.

Now take b picked by a long press and e by a tap, after which e is tapped off. The remembered id is still e, but e is no longer in selectedIds, so a long press on f selects f alone and reports 2, just as today. That is a little conservative, since b is still selected, but guessing an older end could select rows the user did not expect. The press on f then makes f the end for the next range.

The pressed row can also be missing from the list, for instance if it is touched while it is being removed. The range code looks its position up by id and returns when there is none, so it never indexes with a negative position. The listener still consumes the press in that case. Rows that are not loaded yet are never part of a range, because both ends are loaded rows. The class comment and the comment above the long click listener both describe the press as a simple toggle or start, so they have to mention the option too.

A test should pin down that the default leaves the one-row behaviour alone, that a range works downwards and upwards with both ends included, and that the selection listener fires once per press with the full count. It should also cover a long press on a selected row, which must remove only that row, and a long press after the last picked row has been deselected, which must select one row. A case where the end row leaves the list between two presses is worth having as well, since it exercises the membership test.

@@ -14,18 +14,28 @@
 import velvitro.reader_kotlin.ui.visualizations.viewmodels.ItemViewModel
 
 /**
- * The list of viewed titles. A long press starts selecting rows; [deleteSelected] hands the selected
- * rows to the delete listener. Scrolling to the end asks for the page after the loaded rows.
+ * The list of viewed titles. A long press starts selecting rows and, with [rangeSelectionEnabled],
+ * extends the selection up to the pressed row; [deleteSelected] hands the selected rows to the
+ * delete listener. Scrolling to the end asks for the page after the loaded rows.
  */
 class ProfileRepository : RecyclerView.Adapter<ProfileRepository.ItemHolder>(), PaginationRecyclerView.Listener {
 
     private val items = ArrayList<VisualizationItem>()
     private val selectedIds = LinkedHashSet<String>()
+    // The row picked last, where the next range starts. It may be stale: it counts only while its
+    // id is still in selectedIds, which anchorPosition checks.
+    private var anchorId: String? = null
     private var onPage: ((Int) -> Unit)? = null
     private var onDelete: ((List<VisualizationItem>) -> Unit)? = null
     private var onSelectionChanged: ((Int) -> Unit)? = null
 
     val selectedCount: Int get() = selectedIds.size
+
+    /**
+     * Whether a long press on an unselected row also selects every row between it and the row
+     * picked last. Off by default, when a long press toggles the pressed row only.
+     */
+    var rangeSelectionEnabled: Boolean = false
 
     fun setOnPageListener(listener: ((Int) -> Unit)?) {
         onPage = listener
@@ -86,9 +96,39 @@
 
     override fun getItemCount() = items.size
 
+    private fun longPress(item: VisualizationItem) {
+        // A selected row is always toggled off, so a long press can still undo a single pick.
+        val anchor = if (rangeSelectionEnabled && item.id !in selectedIds) anchorPosition() else -1
+        if (anchor < 0) toggle(item) else selectRange(anchor, item)
+    }
+
+    /** Position of the row picked last, or -1 when it is no longer selected or no longer listed. */
+    private fun anchorPosition(): Int {
+        val id = anchorId
+        if (id == null || id !in selectedIds) return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /** Selects the rows from position [anchor] to [item], both included, in either direction. */
+    private fun selectRange(anchor: Int, item: VisualizationItem) {
+        val pressed = items.indexOfFirst { it.id == item.id }
+        if (pressed < 0) return
+        val first = minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        for (position in first..last) selectedIds.add(items[position].id)
+        anchorId = item.id
+        notifyItemRangeChanged(first, last - first + 1)
+        // One report for the whole range, with the full count.
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
     private fun toggle(item: VisualizationItem) {
-        // remove returns false when the id was absent, so this one line either adds or removes it.
-        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        // remove returns false when the id was absent, so the id is either removed or added here.
+        // An added row becomes the start of the next range.
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+            anchorId = item.id
+        }
         notifyItemChanged(items.indexOf(item))
         onSelectionChanged?.invoke(selectedIds.size)
     }
@@ -103,9 +143,9 @@
             // Holders are recycled, so an unselected row must reset the thumbnail or it would keep
             // an earlier row's selected look.
             if (item.id in selectedIds) binding.thumbnail.show() else binding.thumbnail.reset()
-            // A long press always toggles and consumes the event. A plain tap toggles only while
-            // something is already selected.
-            itemView.setOnLongClickListener { toggle(item); true }
+            // A long press toggles the row, or selects a range when that is enabled, and always
+            // consumes the event. A plain tap toggles only while something is already selected.
+            itemView.setOnLongClickListener { longPress(item); true }
             itemView.setOnClickListener { if (selectedIds.isNotEmpty()) toggle(item) }
         }
     }
